When counts arrive faster than the 250 ms feedback animations finish, the player can show the wrong result. The progress bar is compared with whatever it shows mid-animation, so a count of 0 straight after a 3 can be ignored and the bar still runs up to 300. Colour flashes on the text switchers likewise pile up.

The newest count must always decide where the bar ends. A repeat of the count it is already heading for should not restart it. On the switchers, a new count should finish the previous flash at once in its normal end colour. Updates that don't overlap should look as they do today.

The root of the problem is that invoke starts animations and then forgets them. The progress branch builds an ObjectAnimator and calls start() on it without keeping a reference, and both text branches do the same with a local colorAnimation. Once a second value arrives within 250 ms, nothing in the class knows that an earlier animation is still writing to the view.

This does the most harm in the progress branch, because its only check is binding.progressBar.progress != newProgress. While an animation runs, progress is a passing value and not the value that the bar will end on. The check therefore gives a wrong answer in both directions. It can skip an animation that is needed, and it can start one that is redundant.

The first case is easy to follow with numbers. The bar rests at 0 and invoke receives 3, so newProgress is 300 and an animation starts. If invoke then receives 0 before the first frame has moved the bar, newProgress is 0 and progress is still 0, so the branch does nothing. The first animation carries on, and the bar settles at 300 although the latest count is 0. The same happens whenever a new target equals the value that the bar is just passing, for example a count of 1 when progress is exactly 100.

The second case is a repeated count. With 3 delivered twice, 100 ms apart, the bar stands near 120 at the second call. Since 120 is not 300, a second animator starts from there with its own 250 ms, and the bar settles about 350 ms after the first call instead of 250. So I want to compare a new count with the value the bar is heading for while an animation is in flight, and with progress only when the bar is at rest.

That needs two pieces of state: the running animation and the progress it targets. I keep them as runningAnimation and targetProgress on the instance. One animation field is enough, because kind is fixed in the constructor and an instance therefore only ever drives one view. With them, 3 followed by 0 compares 300 with 0, cancels the first animator and starts a new one from the current progress to 0, so the bar ends at 0. With 3 followed by 3, the comparison is 300 with 300 and the running animation is left alone. When the new target happens to equal the passing progress, the new animation has no distance to cover, which is harmless and still leaves the bar in the right place.

I considered setAutoCancel(true) on the ObjectAnimator, which makes a newly started animator cancel an older one on the same target and property. It does not help with the skipped count, because there the second animator is never started. Dropping the comparison altogether would fix the skipped count, but then every repeated value would start another animation, even on a bar at rest. Tracking the target solves both cases.

The text branches have a milder form of the same fault. Each update starts a colour fade on the background of currentView, and no later update touches it. A TextSwitcher alternates between two child views, so if each count advances it, which is probably the case here, the third count in quick succession lands on the first view again while that view's old fade may still be running. Two listeners then set the colour of one GradientDrawable. The blocks in the two branches differ only in the start colour, 2131100474 or 2131100475, and in the update kind, 1 or 0. I would rather put the handling of a running fade in one shared function, fadeBackground, than write it twice.

For the fade I use end() and not cancel(). Cancelling would freeze the previous view in some colour between start and finish, whereas end() delivers the final value to the listener and leaves the view in 2131100478, the end colour that both kinds share. The visible consequence is that the previous view jumps to that colour when a new count interrupts its fade. For the bar, cancel() is right, because ending it would make it jump to a target that is already out of date. I must also guard end() with isStarted, because calling end() on a ValueAnimator that has already finished starts it again and applies its last value once more.

Several things stay as they are. A null value still throws at value!!, the cast to GradientDrawable still throws for any other background, and the duration stays at 250 ms. A repeated count on a text switcher still flashes, since the switcher branches have no check for equal values and I am not adding one. The new state only helps if the same instance receives successive values. I expect that, since the class is itself a function of Int?, but the call sites still have to be checked. A fresh instance per value would simply fall back to comparing with progress, as now.

Tests should pin down the bar first: 3 then 0 before any frame ends at 0, 3 then 1 while progress is 100 ends at 100, and 3 twice in succession settles 250 ms after the first call. A bar at rest on 300 that receives 3 should start nothing. For each switcher, two quick counts should leave the first view's background in the shared end colour as soon as the second count is handled, while the second view's fade runs its full length.

@@ -3,7 +3,8 @@
  * animates the progress bar, kind 1 writes the count into the primary text switcher and tints its
  * current view's gradient background, and any other kind does the same on the secondary switcher
  * from a different start colour. Every branch dereferences value with !!, so a null value throws.
- * Each animation runs for 250 ms.
+ * Each animation runs for 250 ms unless a newer value replaces it first, so one instance should
+ * receive all the values for its view.
  */
 package app.challenge
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 
@@ -18,18 +20,30 @@
     private val binding: AudioPlayerControls,
     private val kind: Int
 ) : (Int?) -> Unit {
+    // The animation started last; it may already have finished.
+    private var runningAnimation: ValueAnimator? = null
+
+    // Where the progress bar ends up once runningAnimation finishes; only used by DASHBOARD.
+    private var targetProgress = 0
+
     override fun invoke(value: Int?) {
         when (kind) {
             DASHBOARD -> {
                 // The value is scaled by 100, so 3 targets progress 300; no animation starts when
-                // the bar already shows that value.
+                // the bar already shows that value or is on its way to it. The progress of a moving
+                // bar is only a passing value, so the target is compared instead.
                 val newProgress = value!! * 100
+                val isMoving = runningAnimation?.isStarted == true
+                val settledProgress = if (isMoving) targetProgress else binding.progressBar.progress
 
-                if (binding.progressBar.progress != newProgress) {
-                    ObjectAnimator.ofInt(binding.progressBar, "progress", newProgress).apply {
+                if (settledProgress != newProgress) {
+                    runningAnimation?.cancel()
+                    targetProgress = newProgress
+                    runningAnimation = ObjectAnimator.ofInt(binding.progressBar, "progress", newProgress).apply {
                         setDuration(250L)
                         interpolator = LinearInterpolator()
-                    }.start()
+                        start()
+                    }
                 }
             }
 
@@ -39,19 +53,7 @@
                 // Only the view the switcher currently shows is tinted, and its background must be
                 // a GradientDrawable or the cast throws.
                 binding.primaryTextSwitcher.currentView?.let { currentTextView ->
-                    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(
-                            currentTextView.context, 2131100474
-                        ),
-                        ContextCompat.getColor(
-                            currentTextView.context, 2131100478
-                        )
-                    ).apply {
-                        setDuration(250L)
-                        addUpdateListener(GradientColorUpdater
-                        (currentTextView.background as GradientDrawable, 1
-                        ))
-                    }
-                    colorAnimation.start()
+                    fadeBackground(currentTextView, 2131100474, 1)
                 }
             }
 
@@ -61,21 +63,25 @@
                 // Mirrors the primary branch but passes update kind 0, which GradientColorUpdater
                 // handles with the same setColor call.
                 binding.secondaryTextSwitcher.currentView?.let { currentTextView ->
-                    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(
-                            currentTextView.context, 2131100475
-                        ),
-                        ContextCompat.getColor(
-                            currentTextView.context, 2131100478
-                        )
-                    ).apply {
-                        setDuration(250L)
-                        addUpdateListener(GradientColorUpdater
-                        (currentTextView.background as GradientDrawable, 0
-                        ))
-                    }
-                    colorAnimation.start()
+                    fadeBackground(currentTextView, 2131100475, 0)
                 }
             }
+        }
+    }
+
+    // Ends a fade that is still running, which leaves its view in the shared end colour, and then
+    // fades the background of currentTextView from startColor to that same end colour.
+    private fun fadeBackground(currentTextView: View, startColor: Int, updateKind: Int) {
+        // end() would replay an animation that has already finished.
+        runningAnimation?.takeIf { it.isStarted }?.end()
+        runningAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            ContextCompat.getColor(currentTextView.context, startColor),
+            ContextCompat.getColor(currentTextView.context, 2131100478)
+        ).apply {
+            setDuration(250L)
+            addUpdateListener(GradientColorUpdater(currentTextView.background as GradientDrawable, updateKind))
+            start()
         }
     }
 
